The backtide clapper flips its mode after every pulse. The only way to get the other mode is to fire the current one, which costs durability and an eight-second cooldown, and hits whatever is nearby. The tooltip shows which mode comes next, but the player cannot act on that.

Sneak-using the item should switch the prepared mode without firing. It should deal no damage, push nothing and cost no durability. The player should get immediate feedback: the chosen mode shown on the action bar, a quiet sound and a small ring. A short cooldown should apply instead of the full pulse cooldown.

Today the use handler has a fixed order. On the server it reads the stored flag, treats a missing or false value as "backtide next", and writes the result back so the next use reads the other value. It then collects every living Enemy in the player's box grown by 8, 3 and 8 blocks, and applies the mode's impulse and damage. Last it spawns the rings, plays the sound, starts a 160-tick cooldown and takes 2 durability. The read is the only point where a mode is chosen, and it is always the opposite of the last one.

That strict alternation is the gap. Take a fresh stack in front of a crowd where the player wants to breach. The tag is missing, so `backtide` is true. The first use pulls far targets in by 0.62, nudges close ones out by 0.24 and deals 3 damage each. Only eight seconds later can the breach fire. The tooltip already tells the player "backtide next" in aqua, but nothing lets them change it. The stored flag is the item's whole mode state. Giving the player a way to flip it deliberately is the missing half of the feature the tooltip advertises.

Sneaking is the natural input. The item already uses plain use for the pulse, and sneak-use is the conventional modifier. I read it with `player.m_6144_()`, the shift-key check on the entity. I want that branch on the server, after the client early return. The client keeps returning `m_19092_(stack, true)` just as it does now, so the arm swing and the success response stay as they are. The flag itself changes only on the server and reaches the client through the normal stack sync, which also refreshes the tooltip. The comment above the client return says targets, damage, cooldown and durability are handled on the server. I extend it to include the mode switch so it stays true.

The switch branch must not touch targets, impulse, damage or durability. It flips the stored flag, tells the player, and returns `m_19090_(stack)` before the target search runs. The flip has to respect the stored meaning, which is inverted. The tag holds true when breach comes next. So I compute the new coming mode as the opposite of what the tag currently implies, then store its negation. Starting from a fresh stack, the tag reads false, so "backtide next" is true. After a sneak-use the coming mode becomes breach and the tag is set to true. A normal use then reads true, sets `backtide` to false, breaches with a 0.86 outward push, a 0.28 lift and 5 damage, and stores false. The use after that is backtide again. Alternation after a pulse is unchanged. The switch only changes where the sequence starts.

To keep the pulse, the switch and the tooltip agreeing on that inverted rule, I move the read into one small helper, `isBacktideNext`. The tooltip already duplicates the expression `!stack.m_41784_().m_128471_(NEXT_MODE)`, and a third copy in the switch would be one too many. The helper keeps the same `m_41784_` call, so the tooltip behaves exactly as before, including creating the tag if it is absent. The long comment explaining the missing-tag rule moves onto the helper. At the use site a short note remains that every pulse flips the flag unless the player switches.

The mode name component moves into a helper too. The tooltip builds it from `tooltip.lansavik.backtide_clapper.backtide` or `.breach`, coloured aqua or gold. The action-bar message after a switch should say exactly the same thing. Reusing the existing keys means no new translation entries are needed. The tooltip's output is unchanged: the mode line comes first, then the dark-grey "alternates" line.

For feedback I show the name with `m_5661_(component, true)`, which puts it on the action bar rather than in chat. I also play the mode's own sound, the same one the pulse would use, but at 0.6 volume and a higher pitch (1.4 for backtide, 1.8 for breach). That way it reads as a click and not a pulse. I also spawn a single ring of 16 points at radius 1.2 around the player. The pulse rings start at 2.4 for breach and 6.4 for backtide. A ring that small and that close cannot be mistaken for either, yet it confirms the action visually for nearby players too.

Spawning that ring is why I extract the inner particle loop of `spawnRings` into `spawnRing(level, center, radius, count, lift)`. The loop body stays as it is. The particle choice alternates every third point, the same count and spread arguments are passed to `m_8767_`, and the height offset becomes the `lift` parameter. `spawnRings` passes `ring * 0.12D` for it. The three pulse rings keep their radii of 6.4, 4.75 and 3.1 or 2.4, 4.15 and 5.9, their counts of 24, 32 and 40, and their heights. The switch ring calls the same helper with a lift of zero.

Cooldown needs care. If switching were free, a player could spam it, and spam means sound and packets. If it used the 160-tick cooldown, there would be no reason to switch instead of firing. I give it 10 ticks, held in a `SWITCH_COOLDOWN_TICKS` constant next to `NEXT_MODE`. Because the cooldown is keyed on the item, the switch method has to be an instance method so it can pass `this`, like the pulse does. One consequence: the pulse's 160-tick cooldown blocks the use call entirely, so the player cannot switch while the pulse is recharging. The item cannot be used at all then, and I think that is acceptable. Switching right before the pulse is ready also delays it by up to half a second, which is the intended price.

Other alternatives are worse. Splitting the modes into two items would change the registration and break the existing stored flag. A cycling key binding would need client input handling outside this class. The sneak branch fits inside the existing handler and keeps the same tag name and boolean format, so saved stacks load and behave as before. The one other place that constructs this item passes tier, damage and speed to the unchanged constructor, and that keeps working.

Edge cases are few. A stack with no tag switches to breach and gains the tag. A player who sneaks while targets are near hits no one, because the branch returns before `m_6443_` runs. Durability stays the same because `m_41622_` is never reached on that path. In creative mode the result is the same, since nothing on the switch path depends on game mode.

A game test should pin down several things. After one sneak-use on a fresh stack, the flag reads true and the tooltip's first line is the breach key. A following normal use damages an adjacent enemy for 5, not 3. The switch leaves the stack's damage value unchanged and sets a cooldown far shorter than 160 ticks. Two sneak-uses separated by the 10-tick cooldown restore the original coming mode.

@@ -29,6 +29,9 @@
  */
 public final class MaggotBacktideClapperItem extends SwordItem {
     private static final String NEXT_MODE = "lansavik:backtide_next_mode";
+    // Sneak-use only swaps the prepared mode, so it gets a short cooldown instead of the full
+    // eight-second pulse cooldown.
+    private static final int SWITCH_COOLDOWN_TICKS = 10;
 
     public MaggotBacktideClapperItem(Tier tier, int damage, float speed, Item.Properties properties) {
         super(tier, damage, speed, properties);
@@ -37,15 +40,20 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // The client only reports success; targets, damage, cooldown and durability are all
-        // handled on the server.
+        // The client only reports success; mode switching, targets, damage, cooldown and
+        // durability are all handled on the server.
         if (!(level instanceof ServerLevel serverLevel)) {
             return InteractionResultHolder.m_19092_(stack, true);
         }
 
-        // A missing tag reads false, so the first use is backtide and stores true; the next use
-        // reads true and breaches. The tooltip applies the same rule to show the coming mode.
-        boolean backtide = !stack.m_41784_().m_128471_(NEXT_MODE);
+        // Sneaking swaps the prepared mode without firing: no targets, damage or durability.
+        if (player.m_6144_()) {
+            switchMode(serverLevel, player, stack);
+            return InteractionResultHolder.m_19090_(stack);
+        }
+
+        // Every pulse flips the stored flag, so uses alternate unless the player switches.
+        boolean backtide = isBacktideNext(stack);
         stack.m_41784_().m_128379_(NEXT_MODE, backtide);
 
         // The player's box is grown by 8 blocks horizontally and 3 vertically. Only living Enemy
@@ -102,13 +110,42 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        boolean backtide = !stack.m_41784_().m_128471_(NEXT_MODE);
-        tooltip.add(Component.m_237115_(backtide
+        tooltip.add(modeName(isBacktideNext(stack)));
+        tooltip.add(Component.m_237115_("tooltip.lansavik.backtide_clapper.alternates")
+                .m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    private void switchMode(ServerLevel level, Player player, ItemStack stack) {
+        // The stored flag is true when breach comes next, so the new coming mode is stored
+        // negated, exactly as a pulse would leave it.
+        boolean backtide = !isBacktideNext(stack);
+        stack.m_41784_().m_128379_(NEXT_MODE, !backtide);
+
+        player.m_5661_(modeName(backtide), true);
+        level.m_5594_(
+                null,
+                player.m_20183_(),
+                backtide ? SoundEvents.f_11700_ : SoundEvents.f_11699_,
+                SoundSource.PLAYERS,
+                0.6F,
+                backtide ? 1.4F : 1.8F
+        );
+        // A single small ring marks the switch; it sits well inside every pulse ring.
+        spawnRing(level, player.m_20182_().m_82520_(0.0D, 0.24D, 0.0D), 1.2D, 16, 0.0D);
+        player.m_36335_().m_41524_(this, SWITCH_COOLDOWN_TICKS);
+    }
+
+    // A missing tag reads false, so the first pulse is backtide and stores true; the next pulse
+    // reads true and breaches. The tooltip and the sneak switch apply the same rule.
+    private static boolean isBacktideNext(ItemStack stack) {
+        return !stack.m_41784_().m_128471_(NEXT_MODE);
+    }
+
+    private static Component modeName(boolean backtide) {
+        return Component.m_237115_(backtide
                         ? "tooltip.lansavik.backtide_clapper.backtide"
                         : "tooltip.lansavik.backtide_clapper.breach")
-                .m_130940_(backtide ? ChatFormatting.AQUA : ChatFormatting.GOLD));
-        tooltip.add(Component.m_237115_("tooltip.lansavik.backtide_clapper.alternates")
-                .m_130940_(ChatFormatting.DARK_GRAY));
+                .m_130940_(backtide ? ChatFormatting.AQUA : ChatFormatting.GOLD);
     }
 
     private static void spawnRings(ServerLevel level, Player player, boolean backtide) {
@@ -119,20 +156,24 @@
             // higher.
             double radius = backtide ? 6.4D - ring * 1.65D : 2.4D + ring * 1.75D;
             int count = 24 + ring * 8;
-            for (int point = 0; point < count; point++) {
-                double angle = Math.PI * 2.0D * point / count;
-                level.m_8767_(
-                        point % 3 == 0 ? ParticleTypes.f_175827_ : ParticleTypes.f_123769_,
-                        center.f_82479_ + Math.cos(angle) * radius,
-                        center.f_82480_ + ring * 0.12D,
-                        center.f_82481_ + Math.sin(angle) * radius,
-                        1,
-                        0.0D,
-                        0.02D,
-                        0.0D,
-                        0.0D
-                );
-            }
+            spawnRing(level, center, radius, count, ring * 0.12D);
+        }
+    }
+
+    private static void spawnRing(ServerLevel level, Vec3 center, double radius, int count, double lift) {
+        for (int point = 0; point < count; point++) {
+            double angle = Math.PI * 2.0D * point / count;
+            level.m_8767_(
+                    point % 3 == 0 ? ParticleTypes.f_175827_ : ParticleTypes.f_123769_,
+                    center.f_82479_ + Math.cos(angle) * radius,
+                    center.f_82480_ + lift,
+                    center.f_82481_ + Math.sin(angle) * radius,
+                    1,
+                    0.0D,
+                    0.02D,
+                    0.0D,
+                    0.0D
+            );
         }
     }
 }
